Outside district mode, the school screen can show nearby schools either on the map or as a list. The choice is forgotten every time the screen is built again, so it always reopens on the map. That includes a rotation or coming back to the app later. Someone who prefers the list has to switch over again on every visit.

The screen should reopen in whichever of the two views was chosen last. After a refresh reload, the title-bar icon should still match the view that is actually showing.

Today `whichMode` is a plain field initialised to 0, and nothing outside `onClick` ever changes it. The map button, the list button and the title-bar image are the only things that move it between 0 and 1. `onSaveInstanceState` stores `lng`, `lat`, `city` and `area`, but not the mode. So every new instance of the activity starts with the map visible and `whichMode` at 0, whatever the user had chosen before.

There is also a duplication problem that makes any change to the mode fragile. The list branch in `onClick` sets the two button backgrounds, the two text colours, the visibility of `listView` and `mapView`, and the title icon. The non-district branch of the title-image case repeats those seven calls exactly, and the map branch is repeated the same way. If I add remembering to only some of those copies, the title image and the buttons will drift apart. So the first step is to give the mode switch a single home.

I will add one private method that takes the mode and does everything the current copies do. It sets `whichMode`, styles `mapBtn` and `listBtn`, shows either `listView` or `mapView`, and sets `showModeImg` to `menu_map` when the list is showing or `menu_list` when the map is showing. Then it writes the mode to the activity's private shared preferences.

The two button cases become single calls with 0 and 1. The title-image case, outside district mode, calls it with the opposite of the current `whichMode`. The district branch, which only shows or hides `cityLinear`, stays as it is. The comment above the title case says it "flips whichMode exactly as the two buttons do", and that stays true.

For storage I am choosing `getSharedPreferences` with `Context.MODE_PRIVATE` under its own file name and key, which become two constants next to `whichMode`. The activity already reads and writes user state through `SystemUtil`. However, that class has no mode accessor I can rely on, and I should not grow another class for this.

Instance state would be the other obvious candidate, because `onSaveInstanceState` already exists. The trouble is that instance state only survives recreation, such as rotation or process death, and not a fresh launch. The task asks for the choice to stick between visits. Preferences cover both cases with one read, so I will not add a key to the bundle at all.

I write with `commit()` rather than `apply()`, which avoids making any assumption about the minimum platform level. The write is a single int, and it happens only on a tap or when a stored list choice is restored at startup.

The read goes in `initView`, after `mapBtn` and `listBtn` have been found and wired. It also has to come after `book` has been read from `SystemUtil`. `onCreate` calls `initMapView` before `initView`, so `mapView` is already set by then.

I restore only when `book != 1`. In district mode the title image is `show_area`, and it belongs to the area grid. Applying a remembered mode there would overwrite that icon with `menu_list` or `menu_map` and confuse the grid toggle.

I also apply only a stored value of exactly 1. `whichMode` already starts at 0, and `initView` already gives the title image `menu_list` for non-district mode. Calling the helper with 0 at startup would add nothing except re-applying the same map styling and storing 0 again. Any stored value that is not 1, including the default when nothing has been saved, therefore leaves the map showing.

The map and list buttons can still be tapped in district mode, and they will still record the mode there. That is harmless: the value is only acted on when the user is in the map/list mode, and it is then simply the last view they used.

The third place affected is the refresh path in `onStart`. When `refresh` is 1 and `hasdate` is true, the non-district branch re-queries the schools and then unconditionally sets `showModeImg` to `menu_list`. Today that is already wrong if the user had switched to the list before leaving: the list stays visible while the icon offers the list again. Once the list can be the starting view, this becomes the normal case.

So that line will pick `menu_map` when `whichMode` is 1 and `menu_list` otherwise, matching what the helper sets. I leave the visibility of the views alone in that path, because the reload does not change which view is shown. The district branch of the refresh does not touch the icon, and it stays that way.

Here is an example. A user outside district mode taps the list button, leaves the screen and opens it again. Today the new activity starts with `whichMode` at 0, the map visible and the icon `menu_list`, and the list must be chosen again. With the change, the tap stores 1. `initView` reads 1 with `book` not equal to 1 and applies the list mode: `listView` visible, `mapView` gone, list button pressed, icon `menu_map`, `whichMode` 1.

A second example is the same user, still on the list, returning with the refresh flag at 1 after schools were drawn. Today `onStart` clears the map, re-queries and sets the icon to `menu_list` while the list is on screen. With the change the icon becomes `menu_map`, which is what the title-bar image would show after any tap.

Some edge cases need checking. `showModeImg`, `listView`, `mapBtn` and `listBtn` are all assigned in `initView` before the restore runs, so the helper never meets a null view. The shadowed local `book` in `onStart` is irrelevant to the icon choice, because `whichMode` is the field. `onMarkerClick` and the list item handler do not look at the mode, so the marker-click behaviour the existing tests rely on is unchanged. The screen still constructs with no arguments, as the tab host expects. The class-level comment about toggling between map and list and the field comment on `whichMode` both need a sentence saying the choice is remembered.

A test should pin down three things. After the list button is clicked and a new instance is created with `book` not equal to 1, the list is visible and the map is gone. With `book` equal to 1, a stored list choice leaves the map visible and the icon `show_area`. With the list showing and the refresh flag set, the title image ends up as `menu_map`. A further case should check that clicking the title image twice returns to the map and stores 0.

@@ -5,7 +5,8 @@
  * first good fix is stored in App and SystemUtil, reverse-geocoded through getAddress, and used to
  * request schools. schoolCallback turns the reply into markers and list rows, each carrying the
  * school id. The book flag from SystemUtil chooses between browsing by district through an area
- * grid and toggling between map and list, and hasdate stops school results from being drawn twice.
+ * grid and toggling between map and list, whose last choice is remembered between visits, and
+ * hasdate stops school results from being drawn twice.
  */
 package com.landavik.driver.view.activity.home;
 
@@ -101,8 +102,14 @@
 	private boolean hasdate = false;
 	private int map = 1;
 	/**
+	 * Private preferences file and key under which the last map/list choice is kept.
+	 */
+	private static final String PREFS_NAME = "map_activity";
+	private static final String KEY_MODE = "show_mode";
+	/**
 	 * 0 means the map is showing and 1 means the list is showing; the title-bar image flips
-	 * between them when book is not 1.
+	 * between them when book is not 1. Every change is stored under KEY_MODE, and initView
+	 * brings a stored list choice back when book is not 1.
 	 */
 	private int whichMode = 0;
 	private ImageView showModeImg;
@@ -176,6 +183,11 @@
 		listBtn = (Button) findViewById(R.id.map_list_right);
 		mapBtn.setOnClickListener(this);
 		listBtn.setOnClickListener(this);
+		// Outside district mode the screen reopens in the view chosen last time. whichMode
+		// already starts at 0 with the map icon set above, so only a stored list needs applying.
+		if(book != 1 && getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MODE, 0) == 1){
+			showMode(1);
+		}
 		
 		gridView = (GridView) findViewById(R.id.grid);
 		cityLinear = (LinearLayout) findViewById(R.id.coach_list_city);
@@ -400,25 +412,11 @@
 		// Map mode: highlight the left button, hide the list and set the title icon to offer the
 		// list.
 		case R.id.map_map_left:
-			whichMode = 0;
-			mapBtn.setBackgroundResource(R.drawable.map_left_press);
-			mapBtn.setTextColor(Color.rgb(255, 255, 255));
-			listBtn.setBackgroundResource(R.drawable.list_right_default);
-			listBtn.setTextColor(Color.rgb(241, 146, 40));
-			listView.setVisibility(View.GONE);
-			mapView.setVisibility(View.VISIBLE);
-			showModeImg.setImageResource(R.drawable.menu_list);
+			showMode(0);
 			break;
 		// List mode: the mirror image of the map branch.
 		case R.id.map_list_right:
-			whichMode = 1;
-			mapBtn.setBackgroundResource(R.drawable.map_left_default);
-			mapBtn.setTextColor(Color.rgb(51, 51, 51));
-			listBtn.setBackgroundResource(R.drawable.list_right_press);
-			listBtn.setTextColor(Color.rgb(255, 255, 255));
-			listView.setVisibility(View.VISIBLE);
-			mapView.setVisibility(View.GONE);
-			showModeImg.setImageResource(R.drawable.menu_map);
+			showMode(1);
 			break;
 		case R.id.titlebar_right_image:
 			// In district mode the title image only shows or hides the area grid; otherwise it
@@ -433,30 +431,38 @@
 				}
 				
 			} else{
-				if (whichMode == 0) {
-					showModeImg.setImageResource(R.drawable.menu_map);
-					mapBtn.setBackgroundResource(R.drawable.map_left_default);
-					mapBtn.setTextColor(Color.rgb(51, 51, 51));
-					listBtn.setBackgroundResource(R.drawable.list_right_press);
-					listBtn.setTextColor(Color.rgb(255, 255, 255));
-					listView.setVisibility(View.VISIBLE);
-					mapView.setVisibility(View.GONE);
-					whichMode = 1;
-				} else {
-					showModeImg.setImageResource(R.drawable.menu_list);
-					mapBtn.setBackgroundResource(R.drawable.map_left_press);
-					mapBtn.setTextColor(Color.rgb(255, 255, 255));
-					listBtn.setBackgroundResource(R.drawable.list_right_default);
-					listBtn.setTextColor(Color.rgb(241, 146, 40));
-					listView.setVisibility(View.GONE);
-					mapView.setVisibility(View.VISIBLE);
-					whichMode = 0;
-				}
+				showMode(whichMode == 0 ? 1 : 0);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the map (0) or the list (1), styles the two buttons and the title icon to match, and
+	 * stores the choice so the screen reopens in the same view.
+	 */
+	private void showMode(int mode) {
+		whichMode = mode;
+		if (mode == 1) {
+			mapBtn.setBackgroundResource(R.drawable.map_left_default);
+			mapBtn.setTextColor(Color.rgb(51, 51, 51));
+			listBtn.setBackgroundResource(R.drawable.list_right_press);
+			listBtn.setTextColor(Color.rgb(255, 255, 255));
+			listView.setVisibility(View.VISIBLE);
+			mapView.setVisibility(View.GONE);
+			showModeImg.setImageResource(R.drawable.menu_map);
+		} else {
+			mapBtn.setBackgroundResource(R.drawable.map_left_press);
+			mapBtn.setTextColor(Color.rgb(255, 255, 255));
+			listBtn.setBackgroundResource(R.drawable.list_right_default);
+			listBtn.setTextColor(Color.rgb(241, 146, 40));
+			listView.setVisibility(View.GONE);
+			mapView.setVisibility(View.VISIBLE);
+			showModeImg.setImageResource(R.drawable.menu_list);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MODE, whichMode).commit();
 	}
 
 	@Override
@@ -618,7 +624,8 @@
 				schoolList = new ArrayList<School>();
 				if(book != 1){
 					NetWorkUtils.getInstance().work(NetInterface.getInstance().queryNearSchool(lng + "", lat + "", 100, 20, 100, uid), schoolCallback);
-					showModeImg.setImageResource(R.drawable.menu_list);
+					// The reload keeps the current view, so the icon keeps offering the other one.
+					showModeImg.setImageResource(whichMode == 1 ? R.drawable.menu_map : R.drawable.menu_list);
 				} else {
 					NetWorkUtils.getInstance().work(NetInterface.getInstance().queryNearSchool(lng + "", lat + "", 100, 20, 1, 1, nowCity, nowDistrict), schoolCallback);
 				}
